The login screen tests spell out the same steps several times over. Signing in and waiting for the login screen to finish, opening home and waiting for it to load, opening a started web page and waiting for its address, reaching that page's web view, and setting up device biometrics are each written out in more than one test. A changed wait or view path has to be found and fixed in every copy, and what each test is about gets buried. Each shared step should be stated once, with every existing check, wait and order kept.

The tests in this class are end-to-end walks, so most of their lines are about getting somewhere rather than about what is being proved. The seeded-account test signs in, waits for the login screen to finish, opens home, waits for the greeting, waits for the loaders, opens a web page and waits for its address. pageAfterSignIn does nearly the same walk with its own copy of every wait. The two copies differ in where the dashboard view model is read, in comments, in which entry on home is clicked, and in whether the home intent is taken and checked before closeAll or only taken after it.

The cause is that the existing helpers stop at two awkward points. signIn returns as soon as the password is submitted, so every caller that wants a finished sign-in adds its own wait on isFinishing. pageAfterSignIn covers the whole way to a page, but only through "Add money", so the seeded-account test, which goes through "More," and "Profile", cannot use it and repeats the middle. What is missing is the set of steps between those two helpers.

I therefore want three small steps there. completeSignIn signs in with the seeded password and waits for the login activity to be finishing. openHome takes the intent for home, opens it, and returns once the greeting is there and progressBar is off. openStartedPage opens the next started intent as a web page and returns it once its web view has a loaded address. pageAfterSignIn then becomes a short composition of these with its own click in the middle.

An alternative the code suggests is to widen pageAfterSignIn with a parameter for the click, so that the seeded-account test can pass in its "Profile" route. I decide against it. That test looks at the home intent and the account id between sign-in and the opening of home, and it takes the intent before calling closeAll, whereas pageAfterSignIn calls closeAll first and takes the intent afterwards. A single function would need hooks for both differences, while separate steps let each caller keep its own order.

Another option is to make signIn itself wait for the login screen to finish. That would be wrong for the wrong-password test, which asserts that the activity is not finishing after the error text appears; with a built-in wait it could never reach that assertion. The biometrics test also waits for something else first, namely getLastBiometricStatus. So signIn stays as it is and completeSignIn sits on top of it for the callers that do want the wait.

For that reason the biometrics test keeps calling signIn directly. It passes a block that turns the switch on before the submit, and then waits for the stored choice. Pushing it through completeSignIn would put the wait for the finishing activity ahead of the wait for the biometric status, and I do not want to alter the order in which a test observes things in a change that is only about repetition.

The test where a page asks for sign-in needs similar care. After its second sign-in it opens home with a plain start.open and then takes the next started intent as the page again. It does not wait for the greeting or the loaders there, and home probably moves on to the page by itself. Using openHome at that point would add two waits the test does not have today, so I only replace the sign-in and its wait and leave the opening of home alone.

The expression that walks from a page activity through genericViewModel and _nsaWebView to _webView and wraps it in shadowOf is the most scattered piece. It appears in the wait for the address, in the address assertion, in the lookup of the interface named "android", and in the cookie test. webViewOf gives that path one home, so a rename along it touches one line. I leave its return type inferred, as text and shown already do, which also avoids an import used only for a signature.

The biometrics setup has the same shape on a smaller scale. Two tests fetch the biometric manager, extract its shadow and call setCanAuthenticate, one with true and one with false. setBiometrics takes that boolean and does the lookup. The two tests also build the same content description matcher, both with substring = true, one with ", Off" after the label and one with the label alone. fingerprintSwitch builds it, with an optional state that defaults to an empty string.

To check that this matcher is equivalent, I take both inputs. In the biometrics test the present line looks for the ci_enable_fingerprint text followed by ", Off"; fingerprintSwitch(", Off") concatenates the same two parts and searches with the same substring flag. In the wrong-password test the present line looks for the text alone; fingerprintSwitch() appends an empty string and so searches for the same text. The first must still match one node to be clicked, and the second must still match none.

The profile address works out the same way. Today the test builds standIn.server.baseUrl() + "/account/profile" twice, once for the comparison with lastLoadedUrl and once for the direct fetch. I hold it in one local value and use it in both assertions. The comparison still expects the base address followed by "/account/profile", and the fetch still expects "<h1>account profile</h1>" in the body, so neither check gets looser; they can only no longer disagree about which page is meant.

There is one small difference in timing to consider. The seeded-account test reads nsaDashboardViewModel once, directly after opening home, while pageAfterSignIn reads it inside the waiting lambda. openHome follows the second form. An activity's view model is normally the same object for as long as the activity lives, so both probably watch the same state. The 20_000 limit on the greeting and the label "the loaders" carry over as they are.

Since this file is itself the test code, there is no separate test to add. What has to hold is that every assertion survives: no stored preference contains the password, home is the started activity, the account id matches, no further intent follows the profile page, the cookie carries the account's token, and the switch is absent without biometrics. The waits matter equally, because an assertion on lastLoadedUrl means little if nothing has made sure the address is set; openStartedPage does that before it returns.

Finally, the comment at the top of the file describes how the helpers build on each other, and it should name the new steps, or a reader would learn only about the outer two and the first one. The new helpers are all private and the existing helper signatures stay as they are, so nothing outside this class can notice the difference. I also keep the comments that explain why a wait exists, moving them to the place where the wait now lives.

@@ -2,7 +2,11 @@
  * Drives the Compose login screen end to end under Robolectric against StandIn, with AppStart
  * opening activities and handing back the intents each one starts. The helpers build on each
  * other: submitUser opens the screen and submits a username, signIn waits for the password step
- * and submits a password, and pageAfterSignIn goes on to home and a web page opened from it. The
+ * and submits a password, and completeSignIn waits until the login screen has finished as well.
+ * openHome and openStartedPage open the next screen and wait until it has loaded, and
+ * pageAfterSignIn joins these into one path from login to a web page opened from home.
+ * setBiometrics, fingerprintSwitch and webViewOf reach the device's biometrics, the switch on the
+ * password step and a page's web view, so the tests need not repeat those lookups. The
  * tests then follow each outcome: home on Jane's account, a web page reopened after it asks for
  * sign-in, guest activation, the biometric choice kept by the server, and the error and validation
  * messages.
@@ -82,6 +86,28 @@
     private fun shown(id: Int) = compose.onAllNodes(hasText(text(id))).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Sets whether the device can authenticate biometrically. Call it before the login screen
+     * opens, so the screen finds the device in that state.
+     */
+    private fun setBiometrics(available: Boolean) {
+        val manager = start.app.getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(available)
+    }
+
+    /**
+     * Matches the fingerprint switch by its content description, which is the label followed by
+     * the switch's state. Without [state] it matches the switch whether it is on or off.
+     */
+    private fun fingerprintSwitch(state: String = "") =
+        hasContentDescription(text(CommonR.string.ci_enable_fingerprint) + state, substring = true)
+
+    /**
+     * The Robolectric shadow of the web view inside [page], which knows the last URL loaded and
+     * the JavaScript interfaces registered.
+     */
+    private fun webViewOf(page: GenericWebViewActivity) = shadowOf(page.genericViewModel._nsaWebView._webView)
+
+    /**
      * Opens the login screen as the launcher does and submits [user]. The fields hide their text
      * from accessibility (clearAndSetSemantics), so typed values go in the way the fields hand them on.
      */
@@ -114,11 +140,40 @@
         return activity
     }
 
+    /**
+     * Signs in on [login] with the seeded account's own password and returns once the login screen
+     * is finishing, which marks a completed sign-in. The intent for home is then the next one
+     * started.
+     */
+    private fun completeSignIn(login: Intent = fullScreenLogin()) {
+        val activity = signIn(StandIn.JANE_PASSWORD, login)
+        start.waitFor("sign-in") { activity.isFinishing }
+    }
+
+    /**
+     * Opens home from [intent] and returns once it is ready to be clicked through: the greeting
+     * shows and the dashboard's loaders are done.
+     */
+    private fun openHome(intent: Intent) {
+        val home = start.open<HomeActivity>(intent)
+        // Waits up to 20 seconds for the greeting that shows the seeded account has loaded.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Hi Jane!")).fetchSemanticsNodes().isNotEmpty() }
+        start.waitFor("the loaders") { !home.nsaDashboardViewModel.progressBar.value }
+    }
+
+    /**
+     * Opens the next started intent as a web page and returns the page once it has loaded.
+     */
+    private fun openStartedPage(): GenericWebViewActivity {
+        val page = start.open<GenericWebViewActivity>(start.next()!!)
+        // The page counts as opened once its web view has loaded a URL.
+        start.waitFor("the page") { webViewOf(page).lastLoadedUrl != null }
+        return page
+    }
+
     @Test
     fun signInWithSeededAccountOpensHomeWhoseWebPagesNeedNoSecondSignIn() {
-        val activity = signIn(StandIn.JANE_PASSWORD)
-        // The login screen finishing marks a completed sign-in; the assertions below depend on it.
-        start.waitFor("sign-in") { activity.isFinishing }
+        completeSignIn()
         // The sign-in kept for later holds no password in clear.
         assertTrue(start.app.getSharedPreferences("APPWIDEPREFS", 0).all.values.none { "$it".contains(StandIn.JANE_PASSWORD) })
 
@@ -129,39 +184,27 @@
 
         // The profile's web page opens at once, on the session of the sign-in.
         start.closeAll()
-        // Opens home from that intent and keeps its dashboard view model to watch its loading
-        // state.
-        val pages = start.open<HomeActivity>(home).nsaDashboardViewModel
-        // Waits up to 20 seconds for the greeting that shows Jane's account has loaded.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Hi Jane!")).fetchSemanticsNodes().isNotEmpty() }
-        start.waitFor("the loaders") { !pages.progressBar.value }
+        openHome(home)
         // The More entry is found by a substring of its content description.
         compose.onNodeWithContentDescription("More,", substring = true).performClick()
         compose.onNodeWithText("Profile").performScrollTo().performClick()
-        val page = start.open<GenericWebViewActivity>(start.next()!!)
-        // The page counts as opened once its web view has loaded a URL.
-        start.waitFor("the page") { shadowOf(page.genericViewModel._nsaWebView._webView).lastLoadedUrl != null }
-        assertEquals(standIn.server.baseUrl() + "/account/profile", shadowOf(page.genericViewModel._nsaWebView._webView).lastLoadedUrl)
+        val profile = standIn.server.baseUrl() + "/account/profile"
+        assertEquals(profile, webViewOf(openStartedPage()).lastLoadedUrl)
         // Fetching the same address straight from StandIn's server shows that the page exists
         // there.
-        assertTrue(URL(standIn.server.baseUrl() + "/account/profile").readText().contains("<h1>account profile</h1>"))
+        assertTrue(URL(profile).readText().contains("<h1>account profile</h1>"))
         // No further activity was started, so the page did not send the user to a second sign-in.
         assertNull(start.next())
     }
 
     /** Signed in on [login], home opens; returns the web page its "Add money" opens, once loaded. */
     private fun pageAfterSignIn(login: Intent): GenericWebViewActivity {
-        val activity = signIn(StandIn.JANE_PASSWORD, login)
-        start.waitFor("sign-in") { activity.isFinishing }
+        completeSignIn(login)
         start.closeAll()
-        val home = start.open<HomeActivity>(start.next()!!)
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Hi Jane!")).fetchSemanticsNodes().isNotEmpty() }
-        start.waitFor("the loaders") { !home.nsaDashboardViewModel.progressBar.value }
+        openHome(start.next()!!)
         // Add money is scrolled into view before the click.
         compose.onNodeWithText("Add money").performScrollTo().performClick()
-        val page = start.open<GenericWebViewActivity>(start.next()!!)
-        start.waitFor("the page") { shadowOf(page.genericViewModel._nsaWebView._webView).lastLoadedUrl != null }
-        return page
+        return openStartedPage()
     }
 
     @Test
@@ -170,15 +213,14 @@
         // The flow extra names the page that was opened; it must survive the round trip through
         // sign-in.
         val flow = page.intent.getStringExtra("flow")
-        (shadowOf(page.genericViewModel._nsaWebView._webView).getJavascriptInterface("android") as WebJSInterface<*>)
-            .postMessage("""{"action":"request","type":"ro"}""")
+        val bridge = webViewOf(page).getJavascriptInterface("android") as WebJSInterface<*>
+        bridge.postMessage("""{"action":"request","type":"ro"}""")
         // The page's JavaScript message, sent through the interface registered as android, makes
         // the app start a login screen, awaited here.
         val login = start.awaitNext()
         start.closeAll()
 
-        val activity = signIn(StandIn.JANE_PASSWORD, login)
-        start.waitFor("sign-in") { activity.isFinishing }
+        completeSignIn(login)
         // Home opens first; the intent it starts next is the page again.
         start.open<HomeActivity>(start.next()!!)
         val again = start.next()!!
@@ -200,7 +242,7 @@
         // A second launch, now as a guest, starts login; pageAfterSignIn signs in there and opens
         // a page.
         Robolectric.buildActivity(PreLaunchActivity::class.java).setup()
-        val url = shadowOf(pageAfterSignIn(start.next()!!).genericViewModel._nsaWebView._webView).lastLoadedUrl
+        val url = webViewOf(pageAfterSignIn(start.next()!!)).lastLoadedUrl
         // The page's cookie must carry roToken set to the signed-in account's token, which shows
         // the guest session ended.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("roToken=" + GlobalOauthValues.getAuthTokenROorCCP()))
@@ -216,10 +258,10 @@
     @Test
     fun withBiometricsTheSwitchShowsAndTheServerKeepsTheChoice() {
         // A device with a fingerprint enrolled.
-        Shadow.extract<ShadowBiometricManager>(start.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        setBiometrics(available = true)
         val activity = signIn(StandIn.JANE_PASSWORD) {
             // The switch's content description ends with its state, Off, until it is turned on.
-            compose.onNode(hasContentDescription(text(CommonR.string.ci_enable_fingerprint) + ", Off", substring = true)).performClick()
+            compose.onNode(fingerprintSwitch(", Off")).performClick()
         }
         // Waits until CommonUIGlobalValues reports the last biometric status as true.
         start.waitFor("the server to keep it") { CommonUIGlobalValues.getLastBiometricStatus() }
@@ -233,10 +275,10 @@
     @Test
     fun wrongPasswordShowsTheErrorAndADeviceWithoutBiometricsNoSwitch() {
         // A device that cannot authenticate biometrically.
-        Shadow.extract<ShadowBiometricManager>(start.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        setBiometrics(available = false)
         val activity = signIn("Wrong#Pass1") {
             // No node on the password step mentions the fingerprint switch.
-            assertTrue(compose.onAllNodes(hasContentDescription(text(CommonR.string.ci_enable_fingerprint), substring = true)).fetchSemanticsNodes().isEmpty())
+            assertTrue(compose.onAllNodes(fingerprintSwitch()).fetchSemanticsNodes().isEmpty())
         }
         compose.waitUntil(10_000) { shown(R.string.ci_incorrect_password) }
 
